In the line-matching question, picture items and text items are shown in the order the feed lists them. Feeds usually list each picture next to its word, so the correct pairs often end up facing each other row by row, and the question gives away its own answers. There should be a way to ask for both sides to be shown in a random order. That order must stay the same when the screen is rotated or the fragment is recreated, so a learner half-way through does not see the board rearrange. Existing callers that don't ask for shuffling keep today's feed order.

Today init walks the feed's question lines once and sorts each row to one side. A row with an empty rightPic becomes a text item built from leftC and leftAudio. Any other row becomes a picture item built from rightPic, rightC and rightAudio. Both lists grow in feed order, and linkView.setData receives the picture list first and the text list second. Nothing between the loop and setData changes the order.

That is the weakness. Take a feed with four rows: "cat" as text, cat.png as picture, "dog" as text, dog.png as picture. The picture side becomes [cat.png, dog.png] and the text side becomes [cat, dog]. The first picture faces the first word and the second faces the second, so the learner can solve the question by drawing straight lines. Content authors naturally write pairs next to each other, so this is probably the common case, not an accident.

I want an opt-in way to randomise both sides. It has to be opt-in because the activity that builds these fragments calls newInstance(feed) for type QT006. That call must keep producing exactly what it produces now, and some feeds may rely on their authored order. So newInstance(LineFeed) stays and forwards to a new newInstance(LineFeed, boolean) with false. The flag travels in the arguments Bundle next to the feed, under a new key, because the arguments are how this fragment already gets its input and they are restored by the framework on recreation. onCreate reads it with getBoolean(SHUFFLE_KEY, false), so a Bundle without the key behaves like today.

The shuffle itself belongs in init, after the loop has filled both lists and before setData. That is the single point where the order is fixed. A small private helper keeps init readable. It creates one Random from a seed and calls Collections.shuffle on the picture list and then on the text list with that same Random. Because the second shuffle continues the generator's sequence, the two sides get independent permutations. The same seed gives the same layout, so the state is reproducible.

Stability across recreation is the part that needs care. onCreateView runs init again whenever the view is rebuilt, and after a rotation the whole fragment is rebuilt. If the seed came from a fresh Random each time, the board would reshuffle under the learner. So the seed is a field chosen once. onCreate takes it from savedInstanceState when that Bundle holds it, and otherwise from System.nanoTime(). A new onSaveInstanceState override writes it back. The layout drawn after a rotation is then the one drawn before it. The seed is always saved, even with shuffling off, which costs one long and keeps the logic free of branches.

I considered shuffling once in onCreate and storing the shuffled order instead of a seed. But the lists are only built in init, from the feed, and LinkDataBean is not something I want to push into a Bundle. A seed is one primitive and rebuilds the same order deterministically from the same feed. I also considered shuffling the feed's question lines before the loop. That would mutate the list inside the LineFeed object, which sits in the arguments and may be shared. The two output lists are local to init, so shuffling them is safe.

Does the matching still work after reordering? LinkLineView decides correctness from each bean's data. Text items carry leftC as Q_num and picture items carry rightC, so pairing is probably by Q_num rather than by position. That still has to be checked inside LinkLineView before any caller turns the option on. The star count, the 2003 and 2004 events and buildResult do not depend on item order, so they stay as they are.

On edge cases: an empty side or a side with one item shuffles to itself, so short feeds behave as before. With two items per side, a random permutation keeps the feed order half the time. I accept that rather than forcing a derangement: a forced "never in place" rule is itself a pattern, and a plain uniform shuffle is the honest behaviour. With more items the chance that every pair stays aligned drops quickly. Because the two sides are permuted independently, even a side that keeps its order is usually facing a reordered other side.

Here are the example values. Under the present lines, the four-row feed above gives pictures [cat.png, dog.png] and texts [cat, dog] every time, aligned. Under the new lines with newInstance(feed) nothing changes: shuffleItems is false and the helper is never called. Under newInstance(feed, true) with some seed, the result might be pictures [dog.png, cat.png] and texts [cat, dog]. After a rotation, onCreate reads that same seed back, init rebuilds the lists from the feed, and the same two shuffles produce [dog.png, cat.png] and [cat, dog] again.

Beyond the constructor, the onCreate additions and the init hook, a few other places need touching. The imports gain Collections and Random from java.util. The class header comment currently says onCreate reads the feed from the arguments. That becomes incomplete, so it should mention the optional shuffle flag and that the seed survives recreation. Both new fields get short comments in the file's style explaining what they hold. The comment above setData, that the picture list is passed first and the text list second, remains true. So does the loop comment about rows landing on one side only.

A test should pin down three things. First, newInstance(feed) leaves both lists in feed order. Second, with the flag on and a fixed seed, the order is deterministic and the same across two calls of init. Third, a seed written in onSaveInstanceState and passed back to onCreate yields the same order. A fourth check worth having is that with the flag on, a correct match still reports success, which confirms that LinkLineView pairs by Q_num and not by index.

No name that other code relies on changes. The single-argument newInstance keeps its signature and result, INTENT_KEY and the feed it carries are untouched, and the event codes and result building stay as they are. The only outward difference is a new overload that callers may use when they want a shuffled board.

@@ -1,7 +1,9 @@
 /*
  * Builds a line-matching question by splitting feed rows into picture items and text items for a
- * LinkLineView, then reports the outcome on the event bus. onCreate reads the feed from the
- * arguments, and onCreateView binds the view and calls init. The view's listener sends the star
+ * LinkLineView, then reports the outcome on the event bus. onCreate reads the feed and an optional
+ * shuffle flag from the arguments; when the flag is set, both sides are shown in a random order
+ * whose seed survives recreation. onCreateView binds the view and calls init. The view's listener
+ * sends the star
  * rating as event 2003 when results are selected and plays an error sound on a wrong match. On a
  * correct match it plays the item's audio, and after the final match it plays a finish sound and
  * sends buildResult as event 2004. onDestroyView also notifies TipSoundUtils.
@@ -32,13 +34,17 @@
 import com.raltanex.view.LinkLineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class LineFragment extends LazyFragment {
     private static final String INTENT_KEY = "intent_key";
+    private static final String SHUFFLE_KEY = "shuffle_key";
+    private static final String SHUFFLE_SEED_KEY = "shuffle_seed_key";
     @BindView(R.id.linkView)
     LinkLineView linkView;
 
@@ -49,10 +55,29 @@
 
     private LineFeed lineFeed;
 
+    /**
+     * Whether the picture items and the text items are put into a random order before they are
+     * handed to linkView. Off unless newInstance was asked for it.
+     */
+    private boolean shuffleItems;
+
+    /**
+     * Seed for the random order, kept across recreation so a rebuilt view shows the same layout.
+     */
+    private long shuffleSeed;
+
     public static LineFragment newInstance(LineFeed feed) {
+        return newInstance(feed, false);
+    }
+
+    /**
+     * @param shuffleItems true to show both sides in a random order instead of the feed order
+     */
+    public static LineFragment newInstance(LineFeed feed, boolean shuffleItems) {
         LineFragment fragment = new LineFragment();
         Bundle args = new Bundle();
         args.putSerializable(INTENT_KEY, feed);
+        args.putBoolean(SHUFFLE_KEY, shuffleItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +96,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             lineFeed = (LineFeed) getArguments().get(INTENT_KEY);
-        }
+            shuffleItems = getArguments().getBoolean(SHUFFLE_KEY, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHUFFLE_SEED_KEY)) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY);
+        } else {
+            shuffleSeed = System.nanoTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed);
     }
 
     @Override
@@ -114,6 +151,10 @@
             }
         }
 
+        if (shuffleItems) {
+            shuffleSides(rightData, leftData);
+        }
+
         // The picture list is passed first and the text list second.
         linkView.setData(rightData, leftData);
         linkView.setOnChoiceResultListener(new LinkLineView.OnChoiceResultListener() {
@@ -170,6 +211,16 @@
     }
 
     /**
+     * Puts both sides into a random order taken from shuffleSeed. One Random serves both lists,
+     * so the two sides get independent orders, and the same seed always gives the same layout.
+     */
+    private void shuffleSides(List<LinkDataBean> pictures, List<LinkDataBean> texts) {
+        Random random = new Random(shuffleSeed);
+        Collections.shuffle(pictures, random);
+        Collections.shuffle(texts, random);
+    }
+
+    /**
      * The answer id is the empty string, and the star count is the value last set by
      * onResultSelected, or 1 by default.
      */
